The sign-up screen reports a failed response to analytics from three situations: a rejected email sign-up, a failed Facebook sign-up and a Facebook authorisation error. Each one spells out the same set of event properties by hand, so adding or renaming a property means making the same change three times, and a missed one would skew the failure reports without any visible sign. Describe a failed response in a single place. Every event must keep its present name, source, property keys and values, and must still be sent at the same moment as today.

Three handlers in this class tell analytics that a response failed. Each looks up an HttpStatus from e.statusCode and then builds a map with the same five keys: source, result, statusCode, statusName and statusDescription. The result is always ViResponse.Result.FAILURE.code, and the other three values after source always come from the exception or from the status looked up from it. Only two things differ between the copies: the event name and the source.

The cause is simply that the payload has no home of its own. Nothing ties the three maps together, so the compiler cannot notice when one of them drifts. The keys are plain strings, and a typo or a forgotten key in one copy would still build and run. The copies have already begun to differ in layout, since the email one closes its map on a separate line while the Facebook ones do not. That is harmless, but it shows how easily they are maintained apart.

I want one private method that takes the event name, the source and the ViClientException, looks up the status and sends the event. The two strings have to be parameters because both really vary: the email failure is "Sign Up Response" from "email", the Facebook failure is "Sign Up Response" from "facebook", and the authorisation error is "Login Response" from "facebook". Deriving the name from the source would be wrong, because "facebook" goes with two different names.

I considered a helper that only builds the map and leaves trackEvent in each handler. That would keep the event name next to the call in a familiar form, but each handler would still repeat the tracking call around it, and nothing here needs the map for anything else. I also considered covering successful responses with the same method. A success has no exception to read a status or a description from, so that would bring optional arguments and branches into something that is otherwise a straight line. I keep this to failures.

The exception parameter should be a non-null ViClientException. In onFailure the cast is a safe one and the tracking sits inside the null check, so the smart cast lets me pass e directly, and any other kind of cause still sends nothing. In onAuthError the tracking stays inside its existing block as well. I would rather leave those checks in the handlers than let the helper accept null, because the authorisation handler needs its block for the toast anyway.

Order matters a little. In onAuthError the status lookup and the event come after the unauthorised branch and before loading is cleared, and the comment there says that clearing happens after any tracking. Calling the helper at the very same point keeps that comment true. The email handler tracks as its last step, after the field markers are set, and that stays so too. Inside the helper the lookup still runs before the event is sent, so whatever HttpStatus.valueOf does with a code it does not know, it does at the same point as now.

Take an authorisation error whose exception carries status code 401. Today the handler sends "Login Response" with source "facebook", the failure result code, statusCode 401, the name HttpStatus gives for 401 and the exception's message. Through the helper, called with "Login Response" and "facebook", the map has the same five entries in the same order. An email failure with code 409 likewise still gives "Sign Up Response" with source "email" and statusCode 409. A null message passes through as a null statusDescription in both forms.

No caller has to change, since the new method is private and the handlers keep their signatures. A test should pin down the event name and the full map for each of the three failure paths, because a swapped pair of string arguments is the one mistake this shape invites and the compiler would accept it. It is also worth a case where a Facebook failure has some other exception as its cause, to confirm that no event goes out.

@@ -248,14 +248,7 @@
             binding.password.setError()
         }
 
-        val status = HttpStatus.valueOf(e.statusCode)
-        analyticsManager?.trackEvent("Sign Up Response", mapOf(
-                "source" to "email",
-                "result" to ViResponse.Result.FAILURE.code,
-                "statusCode" to e.statusCode,
-                "statusName" to status.statusName,
-                "statusDescription" to e.message
-        ))
+        trackFailureResponse("Sign Up Response", "email", e)
     }
 
     /**
@@ -330,13 +323,7 @@
         setLoading(false)
         val e = authError.exception as? ViClientException
         if (e != null) {
-            val status = HttpStatus.valueOf(e.statusCode)
-            analyticsManager?.trackEvent("Sign Up Response", mapOf(
-                    "source" to "facebook",
-                    "result" to ViResponse.Result.FAILURE.code,
-                    "statusCode" to e.statusCode,
-                    "statusName" to status.statusName,
-                    "statusDescription" to e.message))
+            trackFailureResponse("Sign Up Response", "facebook", e)
         }
     }
 
@@ -353,13 +340,7 @@
                 Toast.makeText(activity, R.string.error_facebook_unauthorized, Toast.LENGTH_LONG).show()
             }
 
-            val status = HttpStatus.valueOf(e.statusCode)
-            analyticsManager?.trackEvent("Login Response", mapOf(
-                    "source" to "facebook",
-                    "result" to ViResponse.Result.FAILURE.code,
-                    "statusCode" to e.statusCode,
-                    "statusName" to status.statusName,
-                    "statusDescription" to e.message))
+            trackFailureResponse("Login Response", "facebook", e)
         }
         // Cleared in every case, after any tracking.
         setLoading(false)
@@ -443,6 +424,20 @@
     }
 
     /**
+     * Sends the analytics event for a failed response. Every failure carries the same properties;
+     * only the event name and the source ("email" or "facebook") depend on the caller.
+     */
+    private fun trackFailureResponse(eventName: String, source: String, e: ViClientException) {
+        val status = HttpStatus.valueOf(e.statusCode)
+        analyticsManager?.trackEvent(eventName, mapOf(
+                "source" to source,
+                "result" to ViResponse.Result.FAILURE.code,
+                "statusCode" to e.statusCode,
+                "statusName" to status.statusName,
+                "statusDescription" to e.message))
+    }
+
+    /**
      * PhoneNumberFormattingTextWatcher with region code specified
      */
     private class RegionPrefixedPhoneWatcher(region: String, phoneNumberUtil: PhoneNumberUtil) :
